The rules for the process reference unit type in StartActivityInstanceService are spread across three places as bare "0" and "2" literals. One place decides that the activity ID is required, another lists the accepted codes, and a third decides whether the activity ID is sent to the procedure. validateParameter is also one long method that runs every field check in sequence. I want each type's rules described once, and each field's checks readable on their own. The order of checks, the messages, the accepted codes and the values bound to the call must stay exactly as they are today.

Today the service validates its input in a single long validateParameter method. Five groups of checks sit one after another, each under its own banner comment: corporation code, process ID, activity ID, IP address and process reference unit type. The first failing check throws WfException with INVALID_PARAMETER and a message built from a pair of message IDs. setupInParameter then builds the IN and OUT holders for the stored procedure call.

The process reference unit type matters in three separate spots, and each spot spells out its own literal. In the activity ID section, `"2".equals(in.getProcessRefUnitType())` decides whether an empty activity ID is an error. At the end of validation, `!"0".equals(...) && !"2".equals(...)` decides whether the code is known at all. In setupInParameter, another `"2".equals(...)` decides whether the activity ID is bound or replaced by null. Nothing ties these together. Adding a type, or changing what "0" means for the activity ID, means finding all three and keeping them consistent by hand. The existing comments even explain the interplay between the spots, because the code alone does not make it clear.

My plan is to describe the types once, in a private nested enum. It holds the code and two flags: whether the activity ID is required and whether it is sent. PROCESS carries "0" with both flags false. ACTIVITY carries "2" with both flags true. A static fromCode returns the constant whose code equals the input exactly, and null for anything else, including null and the empty string. The loop compares `type.code.equals(pCode)`, so a null argument simply never matches and needs no special case. The type's getter is probably a String, since it is compared with string literals, checked with CommonUtil.isEmpty and bound as VARCHAR.

I keep the two flags separate even though they coincide for both current types. They answer different questions: one is asked by validation, the other by parameter setup. Folding them into a single "uses activity" flag would reintroduce the hidden assumption I am trying to remove.

The second part of the work splits validateParameter into one private method per field. validateParameter keeps its cast and resolves the type once with fromCode. It then calls validateCorporationCode, validateProcessId, validateActivityId, validateIpAddress and validateProcessRefUnitType, in exactly the order the sections run now. The body of each section moves unchanged into its method, so the message IDs, the validateMaxLen rule names and the two-step IP message construction stay as they are.

The activity and type methods also receive the resolved type. That lets the activity check ask `refUnitType != null && refUnitType.isActivityIdRequired()` instead of comparing against "2". It also lets the final unknown-code check become `refUnitType == null`.

I consider reordering validation so the type is checked first, which would remove the odd dependency the current comment describes. I reject that. With an unknown type and a bad IP address, for example, the caller gets the IP message today and would get IWFZ01002049E afterwards. That is a visible change nobody has asked for.

Keeping the order means an empty or unknown type still resolves to null. It therefore skips the required-activity check, passes through the length and IP checks, and is rejected at the end as before. The empty case keeps its own `CommonUtil.isEmpty` test, so it still yields IWFZ01001002E with IWFZ01001033I, not 049E.

A simple switch or a pair of string constants would also remove the duplicated literals. Neither carries the per-type facts, though, and those facts are what the three spots actually disagree about.

I also think about putting the type in CodeMaster, since the class implements it for ReturnCode. That interface is probably shared across many services, and which types this procedure accepts is this service's own rule. So a private nested enum is the right scope. If CodeMaster ever declares a member with the same name, the nested declaration simply shadows it inside this class.

In setupInParameter the activity ID is now kept only when fromCode yields a type that sends it. Unknown codes cannot reach this point, because validation rejects them first. Even so, the null guard keeps the method safe and matches today's behaviour, where anything other than "2" binds null. IProcessRefUnitType is still bound from the raw input string. IAdministratorType, the OUT holders, getSql and setupOutParameter are untouched, so the placeholder count and the call shape do not change.

Two examples make the behaviour concrete. With type "0", activity ID 5 and otherwise valid input, the old lines skip the required check, pass the length check, accept "0" and bind IActivityId as null. The new lines resolve PROCESS, skip the required check because its flag is false, pass the same length check, find a non-null type and bind null because the sent flag is false. With type "1", a null activity ID and otherwise valid input, the old lines skip the "2" branch, then run the length check on null, which probably passes as it does today. They pass the IP checks, find "1" non-empty and throw IWFZ01002049E with IWFZ01001033I. The new lines resolve null, skip the required check, run the same length and IP checks, find the string non-empty and the type null, and throw the same message.

Comments that mention "2" or "0" directly need rewording where the logic now consults the flags. The required-activity comment now says the type resolves to null and is rejected in validateProcessRefUnitType. The length-check comment and the setupInParameter comment now refer to types that do or do not send the ID. The comment saying only "0" and "2" pass stays true. The validateParameter Javadoc gains the order of the steps.

Tests should pin down the full sequence with one failing field at a time. Type "2" with no activity ID should give IWFZ01001002E with IWFZ01001021I. An empty type should give 002E with 033I, and type "1" should give 049E with 033I. An unknown type combined with an empty IP address should still report the IP message first. On the binding side, type "0" with activity ID 5 should bind null and type "2" should bind 5. Codes with surrounding spaces or different case should still count as unknown, since fromCode matches exactly, just like the current equals calls.

@@ -46,6 +46,57 @@
     private boolean adminFlag;
 
     /**
+     * プロセス参照単位種別<br>
+     * Holds, for each reference unit type accepted by PKG_STARTACTIVITYINSTANCE, whether the
+     * activity ID must be given and whether it is bound to the call. A code not listed here is
+     * rejected by validateParameter.
+     */
+    private enum ProcessRefUnitType {
+
+        /** "0": プロセス. The activity ID is optional and bound as null. */
+        PROCESS("0", false, false),
+
+        /** "2": アクティビティ. The activity ID is required and bound as given. */
+        ACTIVITY("2", true, true);
+
+        /** 種別コード */
+        private final String code;
+
+        /** アクティビティID必須フラグ */
+        private final boolean activityIdRequired;
+
+        /** アクティビティID送信フラグ */
+        private final boolean activityIdSent;
+
+        ProcessRefUnitType(final String pCode, final boolean pActivityIdRequired, final boolean pActivityIdSent) {
+            this.code = pCode;
+            this.activityIdRequired = pActivityIdRequired;
+            this.activityIdSent = pActivityIdSent;
+        }
+
+        boolean isActivityIdRequired() {
+            return activityIdRequired;
+        }
+
+        boolean isActivityIdSent() {
+            return activityIdSent;
+        }
+
+        /**
+         * Returns the type whose code equals pCode exactly, or null when pCode is null, empty or
+         * unknown.
+         */
+        static ProcessRefUnitType fromCode(final String pCode) {
+            for (final ProcessRefUnitType type : values()) {
+                if (type.code.equals(pCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *
      * コンストラクタ<br>
      *
@@ -59,8 +110,10 @@
     }
 
     /**
-     * The first failing check throws WfException with INVALID_PARAMETER. The reference unit type
-     * is validated last, after the checks that already depend on it.
+     * Runs the field checks in a fixed order: corporation code, process ID, activity ID, IP
+     * address and reference unit type. The first failing check throws WfException with
+     * INVALID_PARAMETER. The reference unit type is resolved once up front but validated last,
+     * after the checks that already depend on it.
      */
     @Override
     protected void validateParameter(final InParamBase inParam) {
@@ -69,6 +122,23 @@
         // ClassCastException.
         final StartActivityInstanceInParam in = (StartActivityInstanceInParam)inParam;
 
+        // null when the code is empty or unknown; validateProcessRefUnitType rejects both cases.
+        final ProcessRefUnitType refUnitType = ProcessRefUnitType.fromCode(in.getProcessRefUnitType());
+
+        validateCorporationCode(in);
+        validateProcessId(in);
+        validateActivityId(in, refUnitType);
+        validateIpAddress(in);
+        validateProcessRefUnitType(in, refUnitType);
+    }
+
+    /**
+     * 企業コードの入力値チェック<br>
+     *
+     * @param in 入力パラメータ
+     */
+    private void validateCorporationCode(final StartActivityInstanceInParam in) {
+
         // ============================================================================
         // 入力値チェック 企業コード
         // ============================================================================
@@ -84,6 +154,14 @@
             final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
+    }
+
+    /**
+     * プロセスIDの入力値チェック<br>
+     *
+     * @param in 入力パラメータ
+     */
+    private void validateProcessId(final StartActivityInstanceInParam in) {
 
         // ============================================================================
         // 入力値チェック プロセスID
@@ -101,14 +179,23 @@
             final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
+    }
+
+    /**
+     * アクティビティIDの入力値チェック<br>
+     *
+     * @param in 入力パラメータ
+     * @param refUnitType 解決済みのプロセス参照単位種別。空または未知の場合はnull
+     */
+    private void validateActivityId(final StartActivityInstanceInParam in, final ProcessRefUnitType refUnitType) {
 
         // ============================================================================
         // 入力値チェック アクティビティID
         // ============================================================================
-        if ("2".equals(in.getProcessRefUnitType())) {
-            // The activity ID is required only for reference type "2". Because this runs before
-            // the type itself is checked, an empty or unknown type skips this check and is
-            // rejected further down instead.
+        if (refUnitType != null && refUnitType.isActivityIdRequired()) {
+            // The activity ID is required only for types that ask for it, today "2". Because this
+            // runs before the type itself is checked, an empty or unknown type resolves to null,
+            // skips this check and is rejected in validateProcessRefUnitType instead.
             if (CommonUtil.isEmpty(in.getActivityId())) {
                 // IWFZ01001002E
                 final WfmMessage msg = MessageResource.getMessage(
@@ -119,13 +206,21 @@
             }
         }
 
-        // The length check runs for every type, including "0", where the activity ID is later
-        // discarded in setupInParameter.
+        // The length check runs for every type, including those that do not send the activity ID
+        // (today "0"), where it is later discarded in setupInParameter.
         if (!ValidateUtil.validateMaxLen("ACTIVITY_ID", in.getActivityId())) {
             // IWFZ01001011E
             final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001021I");
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
+    }
+
+    /**
+     * IPアドレスの入力値チェック<br>
+     *
+     * @param in 入力パラメータ
+     */
+    private void validateIpAddress(final StartActivityInstanceInParam in) {
 
         // ============================================================================
         // 入力値チェック IPアドレス
@@ -150,6 +245,15 @@
             final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
+    }
+
+    /**
+     * プロセス参照単位種別の入力値チェック<br>
+     *
+     * @param in 入力パラメータ
+     * @param refUnitType 解決済みのプロセス参照単位種別。空または未知の場合はnull
+     */
+    private void validateProcessRefUnitType(final StartActivityInstanceInParam in, final ProcessRefUnitType refUnitType) {
 
         // ============================================================================
         // 入力値チェック プロセス参照単位
@@ -165,12 +269,11 @@
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
 
-        // プロセス参照単位種別
+        // プロセス参照単位種別 (ProcessRefUnitType)
         // "0": プロセス
         // "2": アクティビティ
 
-        if (!"0".equals(in.getProcessRefUnitType())
-            && !"2".equals(in.getProcessRefUnitType())) {
+        if (refUnitType == null) {
             // IWFZ01002049E
             final WfmMessage msg = MessageResource.getMessage(
                 getWfInstance(),
@@ -202,10 +305,11 @@
         final StartActivityInstanceInParam in = (StartActivityInstanceInParam)inParam;
         final CallableStmtValueHolderMap result = new CallableStmtValueHolderMap();
 
-        // The activity ID is kept only for type "2". With type "0" and activity ID 5, IActivityId
-        // is bound as null.
+        // The activity ID is kept only for types that send it, today "2". With type "0" and
+        // activity ID 5, IActivityId is bound as null.
+        final ProcessRefUnitType refUnitType = ProcessRefUnitType.fromCode(in.getProcessRefUnitType());
         Long activityId = null;
-        if ("2".equals(in.getProcessRefUnitType())) {
+        if (refUnitType != null && refUnitType.isActivityIdSent()) {
             activityId = in.getActivityId();
         }
 
